The notice's Parcelable support is declared with raw types. `CREATOR` is a plain `Parcelable.Creator`, `createFromParcel` returns `Object`, and `newArray` returns `Object[]`, even though they always produce order-cancellation notices. Any code that rebuilds a notice from a Parcel, or asks the creator for an array, has to cast the result and lives with unchecked warnings.

The creator should state that it produces this notice class, so a rebuilt notice can be used directly. The Parcel field order, the hot-patch hooks and today's behaviour for well-formed parcels must stay as they are.

Today the class exposes `public static final android.os.Parcelable.Creator CREATOR = new ParcelCreator();`, and `ParcelCreator` implements the raw `android.os.Parcelable.Creator`. As a result, `createFromParcel(Parcel in)` is declared to return `Object`. Its body builds an `OrderCancelledEvent` from two `readString` calls and a `readInt`, then returns that event as an `Object`. `newArray(int size)` already allocates `new OrderCancelledEvent[size]`, but its declared return type is `Object[]`. The comment above it says the typed array lets Parcel code hold arrays of this class, yet the signature hides that type from every caller.

The cause is just the missing type argument on `Parcelable.Creator`. The interface is generic in its element type, and this class never supplies one. Everything the creator produces is, and can only be, an `OrderCancelledEvent`. The one exception is the hot-patch branch, which returns whatever `result.result` holds. Leaving the creator raw gains nothing and makes every typed use of it awkward. Any code that calls `OrderCancelledEvent.CREATOR.createFromParcel(p)` gets an `Object` and must cast it. Any code that stores `CREATOR` in a `Parcelable.Creator<OrderCancelledEvent>` gets an unchecked-assignment warning.

The fix I want is to declare the element type in three places. `CREATOR` becomes `Parcelable.Creator<OrderCancelledEvent>`. `ParcelCreator` implements `Parcelable.Creator<OrderCancelledEvent>`. `createFromParcel` and `newArray` declare `OrderCancelledEvent` and `OrderCancelledEvent[]` as their return types. Java allows a more specific return type when the interface method's type variable is bound this way. The compiler then emits synthetic bridge methods with the erased `Object` signatures, so the framework still reaches the typed bodies through the interface. Code that still holds the creator as a raw `Parcelable.Creator` also keeps compiling, because assigning a parameterised type to its raw form is allowed.

One alternative is a separate typed static helper that reads a notice from a Parcel, leaving `CREATOR` raw. That would give two entry points with the same job, and `CREATOR` would keep its raw type, which is the very thing that makes the typed use awkward. Another option is a second, typed creator field. But Android looks up the field named `CREATOR` by reflection, so a second field would never be used by the framework, and the awkwardness would stay on the one it does use. Typing the existing field and class keeps a single creator and keeps the name that reflection and other code depend on.

The hot-patch hook in `createFromParcel` needs care. It currently calls `PatchProxy.proxy(..., 735, new Class[]{Parcel.class}, Object.class)` and, when `result.isSupported`, returns `result.result` unchanged. Once the method returns `OrderCancelledEvent`, that branch must cast: `return (OrderCancelledEvent)result.result;`. I also want the return-type class passed to the proxy to say `OrderCancelledEvent.class`, so the hook describes the method's real return type. The method number 735 and the parameter type array stay as they are, so the hook still identifies the same method. The other proxied methods (`equals`, `hashCode`, `toString`, `writeToParcel`) already pass their real return types: `Boolean.TYPE`, `Integer.TYPE`, `String.class` and `Void.TYPE`. This brings the creator in line with them.

The cast does change one edge case. Today, a patch that handles `createFromParcel` and returns something other than an event passes that object straight back, and the failure only appears at whatever caller casts it. With the typed method, the `ClassCastException` is thrown at the cast inside `createFromParcel` itself. That is earlier and easier to trace, and a patch returning a foreign object was already broken for anyone using the result as a notice. A `null` result still passes the cast and comes back as `null`, as it does today.

The Parcel layout is untouched. `writeToParcel` still writes `orderNo`, then `msg`, then `orderStatus`. `createFromParcel` still reads two strings and then an int in that order and passes them to the constructor. The constructor still calls `Intrinsics.checkParameterIsNotNull` on `orderNo`. Nothing that crosses a process boundary changes, so a parcel written by the current code is read identically afterwards. The class-level comment about keeping the write and read order in step therefore stays true, and I leave it alone.

Here is an example under the present lines. Take a notice with orderNo "A", a null msg and orderStatus 2, written to a Parcel and then read through `CREATOR.createFromParcel`. The call returns an `Object` whose runtime class is `OrderCancelledEvent`, holding orderNo "A", msg null and orderStatus 2. To read `getOrderStatus()` from it, the caller must first cast. Under the new lines, the same parcel produces the same event with the same three values. Its static type is now `OrderCancelledEvent`, so `getOrderStatus()` returns 2 with no cast.

A second example is `CREATOR.newArray(3)`. Today it returns an `OrderCancelledEvent[]` of length 3, filled with nulls, but typed as `Object[]`. A caller wanting a typed array must cast it, and the cast succeeds only because of the runtime class. Afterwards the same array comes back, still of length 3 and all nulls, now typed as `OrderCancelledEvent[]`. The existing comment about the typed array becomes literally true of the signature, so it needs no rewording.

Existing callers are unaffected. The Kotlin presenters and activities read `orderNo`, `msg` and `orderStatus` from event objects they already hold. The Moshi adapter constructs the event directly through the three-argument constructor and reads the getters. None of them go through the creator's return types, so they compile and behave exactly as before. Elsewhere, the framework probably reaches `CREATOR` only by reflection and through the erased interface. It keeps working through the bridge methods.

I will update the comment on `CREATOR` so it says the creator is typed to this class and that code reading a notice back through it needs no cast. I will also add a short comment in the patch branch of `createFromParcel`. It will note that a patch handling the call must return an event of this class, since that is now a hard requirement enforced by the cast.

I keep the `final` modifiers on `createFromParcel` and `newArray`. A final method with a covariant return type is fine, and the synthetic bridge methods are generated regardless. `ParcelCreator` stays a `public static final` nested class under its current name. The `changeQuickRedirect` fields on both classes stay as they are, because the patch system looks them up by name.

A test should write a notice with orderNo "A", msg null and orderStatus 2 to a Parcel and reset the position. It should read the notice back through `OrderCancelledEvent.CREATOR` assigned to a `Parcelable.Creator<OrderCancelledEvent>` variable, with no cast, and assert all three fields. A second case with a non-null msg confirms that the string order survives. The test should also check that `CREATOR.newArray(2)` has length 2 and component type `OrderCancelledEvent`. If the test setup can install a patch, it can additionally check that a patch returning an event is passed through unchanged.

Finally, I have to make sure nothing else in the class still treats the creator as returning `Object`. `describeContents`, `writeToParcel` and the rest of the class never refer to the creator's return type, so the change is confined to the `CREATOR` declaration, the `ParcelCreator` class header, and its two methods.

@@ -22,9 +22,11 @@
 @JsonClass(generateAdapter = true)
 public final class OrderCancelledEvent implements Parcelable {
 	/**
-	 * Android looks up this static CREATOR to rebuild instances from a Parcel.
+	 * Android looks up this static CREATOR to rebuild instances from a Parcel. It is typed to
+	 * this class, so code that reads a notice back through it gets an OrderCancelledEvent and
+	 * needs no cast.
 	 */
-	public static final android.os.Parcelable.Creator CREATOR = new ParcelCreator();
+	public static final android.os.Parcelable.Creator<OrderCancelledEvent> CREATOR = new ParcelCreator();
 	public String orderNo;
 	public String msg;
 	public int orderStatus;
@@ -140,14 +142,15 @@
 	 */
 	public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
-	public static final class ParcelCreator implements android.os.Parcelable.Creator {
+	public static final class ParcelCreator implements android.os.Parcelable.Creator<OrderCancelledEvent> {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		@Override
-		public final Object createFromParcel(Parcel in) {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, ParcelCreator.changeQuickRedirect, false, 735, new Class[]{Parcel.class}, Object.class);
+		public final OrderCancelledEvent createFromParcel(Parcel in) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, ParcelCreator.changeQuickRedirect, false, 735, new Class[]{Parcel.class}, OrderCancelledEvent.class);
 			if (result.isSupported) {
-				return result.result;
+				// A patch that handles the call must hand back an event of this class.
+				return (OrderCancelledEvent)result.result;
 			} else {
 				Intrinsics.checkParameterIsNotNull(in, "in");
 				// Reads in the order writeToParcel wrote: two strings, then the int.
@@ -158,7 +161,7 @@
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final OrderCancelledEvent[] newArray(int size) {
 			// The typed array lets Parcel code hold arrays of this class.
 			return new OrderCancelledEvent[size];
 		}
